The DownloadService tests leave gaps and bundle unrelated checks together. No test downloads a single file from scratch. No test fails a batch after an earlier file has already finished. Stop and failure share one test, so a break in one hides the other. One Helper test mixes byte formatting, durations, free space and mirror choice. Its checks also miss unit boundaries, free versus available blocks, and which mirror wins when several are live. I want focused tests, one concern each, that pin these cases down without dropping any current check.

The test class runs DownloadService against a local file server that serves a 20,000-byte file as main.zip. It collects the status broadcasts, and a handful of tests assert on files and statuses. Three things bother me. Each download test covers only part of what it could. The failure and stop cases share one test and are separated only by mStatus.clear(). The Helper checks all sit in helperFormatsAndPicksServer. When that method fails, the report names a method that covers four unrelated things.

On the download side, every success path except the queued-batch test goes through downloadsBatchResumingTempFile. There, b resumes from a pre-seeded b.tmp, and the only temp-file check is assertFalse(file("b.tmp").exists()). Nothing says a.tmp is cleaned up. The queued-batch test only compares file b with mData and never looks at b.tmp. I want one small check that pairs "final file equals expected bytes" with "temp file is gone". The class header already states that contract: the temp file is gone once the final file exists. I'll call it for a in the resume test, for b in the resume test with the zero-filled prefix, and for b in the queued test. The existing assertFalse on b.tmp moves inside that check, so nothing gets looser.

I also want a way to count how many collected broadcasts carry a given status. Right now status(i) only looks at one index, first or last. For a successful batch I can then say that no FAILED status was sent at all. For a batch that fails on its first file, I can say that FINISHED was never sent. Both are stronger than checking only the last entry.

A plain single-file download is missing. Under the present lines, totalBytes is only checked as 40000 for a two-file batch in which one file resumes. That makes it hard to tell whether totalBytes counts whole files or remaining bytes. A batch of just "a" with no temp file gives one concrete value: the first status should carry 20000 as totalBytes. The resume case stays as it is and still expects 40000 with 5,000 bytes already on disk. Together the two pin totalBytes as the sum of full file sizes.

Failure needs two shapes. The existing shape puts the missing file first, with "a" on /none.zip and "b" on /main.zip. I keep its assertions: last status FAILED and no b. I add that a has no final file either and that FINISHED never appears. A missing first file cannot have produced a finished file, so that second check should hold whichever way the service reports per-file completion. The other shape puts the missing file second. Because the service works through the batch in key order and b is never reached when a fails, a is probably finalised before b starts. A new test expects a to be fully downloaded with its temp gone, b absent, and the last status FAILED. I deliberately do not assert that FINISHED is absent in that case. Whether the service sends a per-file FINISHED before moving on is not something I can rely on.

The stop case becomes its own test, stopHaltsBatch, running the same download(true, "a", "/main.zip"). Its current checks stay: no final a, a non-empty a.tmp, and only IN_PROGRESS broadcasts. "Partial" is currently checked only as length greater than zero. A temp file holding all 20,000 bytes but never renamed would pass that, and it is not what the comment describes. So I add that a.tmp is shorter than mData.length. Splitting also means this test no longer runs after a failed batch in the same method, so it starts from clean state and mStatus needs no clearing. The comment in download() mentions "the failure test below" as the one showing a stopped batch still starts. Once the tests are split that points at the wrong test, so it must name the stop test instead.

Now the Helper tests. Byte formatting currently has 1023, 1536, 5 MB and 3 GB. None of these sits exactly on a unit boundary, and only KB shows a half. I keep all four and add 1024 → "1 KB", 1L << 20 → "1 MB" and 1L << 30 → "1 GB". The existing comment says 1023 stays in bytes and whole values show no decimals, so 1024 should be the first KB value. I also add 3L << 19, which is 1,572,864 bytes, expecting "1.5 MB", and 3L << 29 expecting "1.5 GB". Together they show the one-decimal rule holds in every unit, not only KB.

For durations the current test sets Asia/Kolkata, a positive half-hour offset, and restores the default zone in finally. The point is that timeToHuman must not shift a duration by the zone offset, and a single positive offset only half covers that. I'll loop over Asia/Kolkata and America/St_Johns, which has a negative half-hour offset. The four existing expectations stay, now asserted with the zone id as the message so a failure says which zone broke. I add two truncation edges. 3600000 - 1 is 3,599,999 ms, just under an hour, and by the truncation rule the existing comment states it must give "59 m", not round up to an hour. 24 hours must give "24 h", which goes with the existing "25 h" to show no wrap at a day. The try/finally restoring the default zone wraps the whole loop, so a failure in either zone still restores it.

Free space today registers /data with 4,000,000 total blocks and 3,000,000 each of free and available. Since free and available are equal, the assertion cannot tell which one getAvailableBytes uses. The method name and the existing comment both speak of available blocks. I'll register /sdcard with 1000 total, 500 free and 10 available, and expect 10L * ShadowStatFs.BLOCK_SIZE. If the helper read free blocks it would give 500 blocks' worth and fail. The /data check stays unchanged.

For mirrors, the anonymous ContextWrapper with an overridden getResources is currently written inline with a fixed two-element array. I'll move it into a private method that takes the urls and returns a context whose getStringArray gives a copy of them, whatever the id. The override body stays the same apart from the returned array. The existing case, a closed port at 127.0.0.1:1 followed by 8765, still expects "http://127.0.0.1:8765".

What is untested is the choice when more than one mirror answers. FileServer.start already serves the folder on 8765, so a second server on 8766 over the same folder gives two live mirrors. I expect 8766 for the order 8766, 8765 and 8765 for the order 8765, 8766. That shows list order decides, not the port number. The second server is stopped in finally so its port is freed like the first one's in tearDown. The method declares throws Exception because FileServer.start is already called from setUp, which declares the same.

No new imports are needed. HttpServer, FileServer, File, Resources, ContextWrapper, TimeZone and ShadowStatFs are all already imported. The class header comment says "the last test covers Helper's formatting", which becomes false once there are four Helper tests, so it gets reworded. Every assertion that exists today is kept, either in place or in the split-off test that now owns it.

@@ -4,7 +4,7 @@
  * holds one bundle per key with url, temp and final path; the service writes into the temp file,
  * which is gone once the final file exists. Tests wait until the service stops itself with the
  * last start id, then idle the main looper so the queued broadcasts reach the receiver. The last
- * test covers Helper's formatting, free space and mirror choice.
+ * tests cover Helper's byte and time formatting, free space and mirror choice, one per test.
  */
 package custom.downloader;
 
@@ -111,7 +111,7 @@
     private void download(boolean stop, String... files) throws Exception {
         // Only create() runs here, so stop() can be set before the command is handled.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, batch(files)).create();
-        // stop is static and set before the command runs; the failure test below shows the batch
+        // stop is static and set before the command runs; stopHaltsBatch below shows the batch
         // still starts, ending with a partial temp file.
         if (stop) DownloadService.stop();
         // Start id 1; the wait below ends when the service stops itself with that id.
@@ -155,8 +155,21 @@
         service.startCommand(0, 1);
         service.withIntent(batch("b", "/main.zip")).startCommand(0, 2);
         awaitStopped(service, 2);
-        // b matches the served file, so the queued batch ran in full.
-        assertArrayEquals(mData, Files.readAllBytes(file("b").toPath()));
+        // b matches the served file and its temp file is gone, so the queued batch ran in full.
+        assertDownloaded("b", mData);
+    }
+
+    /** Checks that the final file of key holds expected and that its temp file was removed. */
+    private void assertDownloaded(String key, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file(key).toPath()));
+        assertFalse(file(key + ".tmp").exists());
+    }
+
+    /** Counts the collected broadcasts that carry the given status. */
+    private int count(int status) {
+        int count = 0;
+        for (Intent intent : mStatus) if (intent.getIntExtra("status", 0) == status) count++;
+        return count;
     }
 
     private int status(int i) {
@@ -170,70 +183,139 @@
         // at byte 5000 and b keeps those zeros.
         Files.write(file("b.tmp").toPath(), new byte[5000]);
         download(false, "a", "/main.zip", "b", "/main.zip");
-        assertArrayEquals(mData, Files.readAllBytes(file("a").toPath()));
+        assertDownloaded("a", mData);
         byte[] resumed = mData.clone();
         Arrays.fill(resumed, 0, 5000, (byte) 0);
-        assertArrayEquals(resumed, Files.readAllBytes(file("b").toPath()));
-        assertFalse(file("b.tmp").exists());
+        assertDownloaded("b", resumed);
         assertEquals(DownloadService.DOWNLOAD_STATUS_IN_PROGRESS, status(0));
         // totalBytes covers the whole batch: two 20,000-byte files give 40,000.
         assertEquals(40000, mStatus.get(0).getLongExtra("totalBytes", 0));
         assertEquals(DownloadService.DOWNLOAD_STATUS_FINISHED, status(-1));
-    }
-
-    @Test
-    public void failureStopsBatchAndStopHaltsIt() throws Exception {
+        // A batch that succeeds reports no failure along the way.
+        assertEquals(0, count(DownloadService.DOWNLOAD_STATUS_FAILED));
+    }
+
+    @Test
+    public void downloadsSingleFileFromScratch() throws Exception {
+        // No temp file exists, so the whole file is fetched and the temp file is removed after.
+        download(false, "a", "/main.zip");
+        assertDownloaded("a", mData);
+        assertEquals(DownloadService.DOWNLOAD_STATUS_IN_PROGRESS, status(0));
+        // totalBytes is the size of the one file in the batch.
+        assertEquals(20000, mStatus.get(0).getLongExtra("totalBytes", 0));
+        assertEquals(DownloadService.DOWNLOAD_STATUS_FINISHED, status(-1));
+        assertEquals(0, count(DownloadService.DOWNLOAD_STATUS_FAILED));
+    }
+
+    @Test
+    public void failureStopsBatch() throws Exception {
         // A missing file fails the batch: the last status is FAILED and b is never downloaded.
         download(false, "a", "/none.zip", "b", "/main.zip");
         assertEquals(DownloadService.DOWNLOAD_STATUS_FAILED, status(-1));
+        assertFalse(file("a").exists());
         assertFalse(file("b").exists());
-        mStatus.clear();
-        // Stopped before the command runs: a gets no final file, a.tmp holds partial data, and
-        // only in-progress statuses were sent.
+        // A batch that fails on its first file never reports itself finished.
+        assertEquals(0, count(DownloadService.DOWNLOAD_STATUS_FINISHED));
+    }
+
+    @Test
+    public void failureKeepsFilesFinishedBeforeIt() throws Exception {
+        // a completes before b fails, so a keeps its final file while the batch still fails.
+        download(false, "a", "/main.zip", "b", "/none.zip");
+        assertDownloaded("a", mData);
+        assertFalse(file("b").exists());
+        assertEquals(DownloadService.DOWNLOAD_STATUS_FAILED, status(-1));
+    }
+
+    @Test
+    public void stopHaltsBatch() throws Exception {
+        // Stopped before the command runs: a gets no final file, a.tmp holds partial data short of
+        // the served 20,000 bytes, and only in-progress statuses were sent.
         download(true, "a", "/main.zip");
         assertFalse(file("a").exists());
         assertTrue(file("a.tmp").length() > 0);
+        assertTrue(file("a.tmp").length() < mData.length);
         for (Intent intent : mStatus) assertEquals(DownloadService.DOWNLOAD_STATUS_IN_PROGRESS, intent.getIntExtra("status", 0));
     }
 
     @Test
-    public void helperFormatsAndPicksServer() {
+    public void helperFormatsBytes() {
         // 1023 stays in bytes, 1536 is 1.5 KB, and whole values show no decimals.
         assertEquals("1023 byte", Helper.bytesToHuman(1023));
         assertEquals("1.5 KB", Helper.bytesToHuman(1536));
         assertEquals("5 MB", Helper.bytesToHuman(5L << 20));
         assertEquals("3 GB", Helper.bytesToHuman(3L << 30));
+        // Each unit starts at exactly 1024 of the one below, and halves keep one decimal in every
+        // unit, not only in KB.
+        assertEquals("1 KB", Helper.bytesToHuman(1024));
+        assertEquals("1 MB", Helper.bytesToHuman(1L << 20));
+        assertEquals("1 GB", Helper.bytesToHuman(1L << 30));
+        assertEquals("1.5 MB", Helper.bytesToHuman(3L << 19));
+        assertEquals("1.5 GB", Helper.bytesToHuman(3L << 29));
+    }
+
+    @Test
+    public void helperFormatsTimeInAnyZone() {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched to one with a half-hour offset and restored in finally; the
-        // expected strings show the durations do not shift with the zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // The default zone is switched to zones with half-hour offsets on either side of UTC and
+        // restored in finally; the expected strings show the durations do not shift with the zone.
         try {
-            assertEquals("45 s", Helper.timeToHuman(45000));
-            // 90 seconds shows as 01 m, so parts are truncated and zero-padded, and 25 hours stays
-            // 25 h rather than wrapping at a day.
-            assertEquals("01 m", Helper.timeToHuman(90000));
-            assertEquals("02 h", Helper.timeToHuman(2 * 3600000));
-            assertEquals("25 h", Helper.timeToHuman(25 * 3600000L));
+            for (String id : new String[] {"Asia/Kolkata", "America/St_Johns"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "45 s", Helper.timeToHuman(45000));
+                // 90 seconds shows as 01 m, so parts are truncated and zero-padded, and 25 hours
+                // stays 25 h rather than wrapping at a day.
+                assertEquals(id, "01 m", Helper.timeToHuman(90000));
+                assertEquals(id, "02 h", Helper.timeToHuman(2 * 3600000));
+                assertEquals(id, "25 h", Helper.timeToHuman(25 * 3600000L));
+                // One millisecond short of an hour is still 59 m, and a full day is 24 h, not 00 h.
+                assertEquals(id, "59 m", Helper.timeToHuman(3600000 - 1));
+                assertEquals(id, "24 h", Helper.timeToHuman(24 * 3600000L));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void helperCountsAvailableSpace() {
         // 3,000,000 available blocks of BLOCK_SIZE bytes each give the expected byte count.
         ShadowStatFs.registerStats("/data", 4000000, 3000000, 3000000);
         assertEquals(3000000L * ShadowStatFs.BLOCK_SIZE, Helper.getAvailableBytes("/data"));
-        // The first mirror is a closed port: the live one is picked.
+        // Only available blocks count: 500 blocks are free on /sdcard but only 10 are available.
+        ShadowStatFs.registerStats("/sdcard", 1000, 500, 10);
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, Helper.getAvailableBytes("/sdcard"));
+    }
+
+    /** A context whose string arrays are all the given mirrors. */
+    private Context mirrors(final String... urls) {
         final Resources res = mContext.getResources();
-        // Every getStringArray call returns the same two mirrors, whatever the id.
-        Context mirrors = new ContextWrapper(mContext) {
+        // Every getStringArray call returns the same mirrors, whatever the id.
+        return new ContextWrapper(mContext) {
             @Override
             public Resources getResources() {
                 return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
                     @Override
                     public String[] getStringArray(int id) {
-                        return new String[] {"http://127.0.0.1:1", "http://127.0.0.1:8765"};
+                        return urls.clone();
                     }
                 };
             }
         };
-        assertEquals("http://127.0.0.1:8765", Helper.getServerUrl(mirrors));
+    }
+
+    @Test
+    public void helperPicksLiveServer() throws Exception {
+        // The first mirror is a closed port: the live one is picked.
+        assertEquals("http://127.0.0.1:8765", Helper.getServerUrl(mirrors("http://127.0.0.1:1", "http://127.0.0.1:8765")));
+        // A second server on 8766 makes both mirrors live; the first in the list wins in either
+        // order, so the choice follows the list and not the port.
+        HttpServer second = FileServer.start(new File(mFolder.getRoot(), "server"), 8766);
+        try {
+            assertEquals("http://127.0.0.1:8766", Helper.getServerUrl(mirrors("http://127.0.0.1:8766", "http://127.0.0.1:8765")));
+            assertEquals("http://127.0.0.1:8765", Helper.getServerUrl(mirrors("http://127.0.0.1:8765", "http://127.0.0.1:8766")));
+        } finally {
+            second.stop(0);
+        }
     }
 }
